The injury case response carries four times (CSSJ, DJRQ, SGFSSJ, SWSJ) and two yes-or-no flags (LGSBZ, SFSJDSR) purely as text. Every caller has to work out the layouts and flag spellings alone, and comparing raw text gives wrong answers when layouts differ.

Let callers obtain these six fields as real date-times and booleans, and learn which of the four times contradict each other, such as an accident after its registration. Unset or blank values should count as absent. Unreadable text should fail with an error naming the key. The existing string getters and setters must behave exactly as now.

The class comment says it plainly: the dates and the yes-or-no flags are all plain Strings, no format is checked or parsed, and nothing ties one field to another. The setters I look at store the argument and the getters return it. That is a sound way to receive data, but it leaves the meaning of six fields entirely to whoever reads them. The comment on setCSSJ even tells the caller to parse the text and cope with whatever format arrives, and the one on setSGFSSJ says that ordering it against DJRQ or SWSJ needs parsing first.

The danger is that a shortcut looks as if it works. Take SGFSSJ as "2020-03-05 14:30:00" and DJRQ as "20200301". Comparing the two strings is settled at the fifth character, where a hyphen meets a zero, and the hyphen sorts lower. The accident therefore appears to come before the registration, although it is four days later. Nothing fails, so the caller carries on with a wrong order.

The flags have a similar trap. If LGSBZ holds "1", Boolean.parseBoolean returns false, because it recognises only the word true. The present comment tells callers to compare the text, but it gives no spelling to compare with. Each caller ends up with a private list of spellings, and those lists can disagree.

I keep the stored fields as Strings. Changing their types would break callers of the present getters and setters, and it would probably upset the mapping behind @ApiField as well. The request class names this type as its response type and hands back its class from getResponseClass, so instances are presumably filled by that mapping. Typed reading therefore sits beside the raw values and happens only when somebody asks for it.

For the same reason the new methods are called parseCSSJ, parseLGSBZ and so on, and not by names starting with get or is. A mapper or serializer that discovers bean properties would treat a new getter as another property, with no matching @ApiField key. I have not checked how the mapping finds its properties, so staying out of that naming pattern is the cautious choice. The class comment records the reason, so nobody renames them later for tidiness.

The times become LocalDateTime. The text carries no zone, so a wall-clock type says exactly what is known. java.util.Date would force a zone on the value, and the result would then depend on the machine that reads it. DateTimeFormatter is also immutable, so one static set of formats can be shared between threads, which SimpleDateFormat does not allow. The cost is that java.time needs Java 8 at run time, so the build target should be confirmed.

I accept the layouts with hyphens or slashes, each with an optional hour and minute and optional seconds, plus the compact eight-digit and fourteen-digit forms. The source's actual layout is not stated anywhere in these lines, so this is a choice of common forms and not a documented contract. Keeping them in one array makes it a one-line matter to accept another. The compact forms are two separate patterns because an optional time part directly behind the digits would confuse the width of the year.

Resolution is strict. The default style would quietly turn "2020-02-30" into the last day of that February, and a silently altered date is worse than a refused one in a case record. The patterns use uuuu for the year because strict resolution with yyyy also wants an era, which this text never has.

Absent and unreadable need different outcomes. A null or blank text gives null, which matches how an unset field already reads. Text in no accepted layout gives an IllegalArgumentException that names the key. Returning null there too would make a garbled SWSJ look like a person with no recorded death. The message leaves the value out, since birth and death times are personal data that should not drift into logs through an exception.

For flags I accept 1, y, yes, true and the Chinese word for yes, with the matching set for no, ignoring case. The return type is the boxed Boolean so that an unset flag stays distinguishable from a no. With LGSBZ as "1" the answer is now true, and with "N" it is false. A value such as "2" is refused, because some code tables might use it for no and others for unknown, and I would rather not guess.

With readable times, the ordering check belongs here too, since it concerns these fields and nothing else. findTimeOrderConflicts compares birth with the other three times, and the accident with the registration and the death. It does not compare the death with the registration, because a person can die either before or after the case is registered. It returns texts and does not throw, as contradictory data is something a caller may want to show or count, and there may be more than one contradiction.

Mixed precision is the subtle part. If SGFSSJ is "2020-03-05 14:30:00" and DJRQ is "2020-03-05", the date alone reads as midnight, and a plain isAfter would report the accident as later than its own registration. So when either side stands at midnight, only the days are compared, and this pair gives no conflict. When both carry a time of day, the full values count. The price is that a genuine midnight is treated as a bare date, which can miss a same-day contradiction but never invents one.

Going back to the first example, SGFSSJ "2020-03-05 14:30:00" with DJRQ "20200301" now yields a list holding "SGFSSJ is after DJRQ", provided the other two are unset. Pairs with an unset side are skipped, so a living person's record raises nothing about SWSJ. An unreadable time makes the whole check throw, because an empty list would otherwise claim an order that nobody has verified.

Four setter comments and the class comment become false or misleading once this exists, so they change along with the code. The setters still store whatever they are given, and the comments keep saying so. Tests should pin each layout, blank text, "2020-02-30" being refused, the key appearing in the message, both flag sets and the refusal of "2". They should also cover the same-day pair with and without a time of day, and confirm that getCSSJ still returns the untouched text after parseCSSJ has run.

@@ -1,19 +1,52 @@
 /*
  * Gathers eighteen string fields describing a person and a workplace injury case, each bound to
  * the @ApiField key spelled like the field itself. Dates such as CSSJ, DJRQ, SGFSSJ and SWSJ, and
- * yes-or-no flags such as LGSBZ and SFSJDSR, are all held as plain Strings, so no format is
- * checked or parsed here. Every setter stores its argument as given and every getter returns it,
- * so a field stays null until it is set, and nothing ties one field to another.
+ * yes-or-no flags such as LGSBZ and SFSJDSR, are all held as plain Strings. Every setter stores
+ * its argument as given and every getter returns it, so a field stays null until it is set.
+ *
+ * The parse methods read the date and flag texts as typed values when a caller asks for them, and
+ * findTimeOrderConflicts compares the four times with one another. Their names do not start with
+ * get or is on purpose, so that they add no bean property beside the @ApiField keys.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class GovMetadatacenterTreatmentCommonIndemnityInjuryPersonInfoResponse extends AtgBusResponse {
 
 
 	private static final long serialVersionUID = 1663515371924741296L;
+
+	/**
+	 * Layouts accepted for the date fields, tried in order. All are strict, so a day such as
+	 * 2020-02-30 is refused rather than moved to a neighbouring day.
+	 */
+	private static final DateTimeFormatter[] TIME_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuu/MM/dd[ HH:mm[:ss]]").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT),
+		DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Lower-case texts accepted for the flag fields; the last of each is the Chinese word.
+	 */
+	private static final List<String> YES_TEXTS = Arrays.asList("1", "y", "yes", "true", "\u662f");
+	private static final List<String> NO_TEXTS = Arrays.asList("0", "n", "no", "false", "\u5426");
 
 	/**
 	 * 出生时间
@@ -21,8 +54,8 @@
 	@ApiField("CSSJ")
 	private String CSSJ;
 	/**
-	 * The birth time is kept as text; a caller needing a date must parse it and handle whatever
-	 * format the source sends.
+	 * The birth time is kept as the text the source sends, unchecked; parseCSSJ reads it as a
+	 * date-time.
 	 */
 	public void setCSSJ(String CSSJ) {
 		this.CSSJ=CSSJ;
@@ -30,6 +63,16 @@
 
 	public String getCSSJ() {
 		return this.CSSJ;
+	}
+
+	/**
+	 * Returns the birth time, at midnight if the text holds only a day, or null if it is unset or
+	 * blank.
+	 *
+	 * @throws IllegalArgumentException if the text is in no known layout
+	 */
+	public LocalDateTime parseCSSJ() {
+		return parseTime("CSSJ", this.CSSJ);
 	}
 
 	/**
@@ -46,6 +89,13 @@
 	}
 
 	/**
+	 * Returns the registration date under the same rules as parseCSSJ.
+	 */
+	public LocalDateTime parseDJRQ() {
+		return parseTime("DJRQ", this.DJRQ);
+	}
+
+	/**
 	 * 发生事故单位
 	 */
 	@ApiField("FSSGDW")
@@ -64,8 +114,8 @@
 	@ApiField("LGSBZ")
 	private String LGSBZ;
 	/**
-	 * Although this is a yes-or-no flag, it is a String, so callers compare its text rather than
-	 * test a boolean.
+	 * Although this is a yes-or-no flag, it is a String and is stored as given; parseLGSBZ reads
+	 * it as a Boolean.
 	 */
 	public void setLGSBZ(String LGSBZ) {
 		this.LGSBZ=LGSBZ;
@@ -73,6 +123,15 @@
 
 	public String getLGSBZ() {
 		return this.LGSBZ;
+	}
+
+	/**
+	 * Returns the flag as a Boolean, or null if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if the text is no known spelling of yes or no
+	 */
+	public Boolean parseLGSBZ() {
+		return parseFlag("LGSBZ", this.LGSBZ);
 	}
 
 	/**
@@ -128,13 +187,20 @@
 	}
 
 	/**
+	 * Returns the flag under the same rules as parseLGSBZ.
+	 */
+	public Boolean parseSFSJDSR() {
+		return parseFlag("SFSJDSR", this.SFSJDSR);
+	}
+
+	/**
 	 * 事故发生时间
 	 */
 	@ApiField("SGFSSJ")
 	private String SGFSSJ;
 	/**
-	 * The accident time is an unparsed String, so ordering it against DJRQ or SWSJ needs parsing
-	 * first.
+	 * The accident time is stored as an unparsed String; use findTimeOrderConflicts, not a text
+	 * comparison, to order it against DJRQ or SWSJ.
 	 */
 	public void setSGFSSJ(String SGFSSJ) {
 		this.SGFSSJ=SGFSSJ;
@@ -142,6 +208,13 @@
 
 	public String getSGFSSJ() {
 		return this.SGFSSJ;
+	}
+
+	/**
+	 * Returns the accident time under the same rules as parseCSSJ.
+	 */
+	public LocalDateTime parseSGFSSJ() {
+		return parseTime("SGFSSJ", this.SGFSSJ);
 	}
 
 	/**
@@ -176,7 +249,8 @@
 	@ApiField("SWSJ")
 	private String SWSJ;
 	/**
-	 * The death time stays null when unset, and it is not checked against CSSJ or SGFSSJ.
+	 * The death time stays null when unset. It is not checked against CSSJ or SGFSSJ here, only
+	 * in findTimeOrderConflicts.
 	 */
 	public void setSWSJ(String SWSJ) {
 		this.SWSJ=SWSJ;
@@ -184,6 +258,13 @@
 
 	public String getSWSJ() {
 		return this.SWSJ;
+	}
+
+	/**
+	 * Returns the death time under the same rules as parseCSSJ.
+	 */
+	public LocalDateTime parseSWSJ() {
+		return parseTime("SWSJ", this.SWSJ);
 	}
 
 	/**
@@ -262,4 +343,75 @@
 		return this.aae004;
 	}
 
+	/**
+	 * Returns one text, such as "SGFSSJ is after DJRQ", for each pair of times in the wrong order,
+	 * or an empty list. Birth must not be after the other three times, nor the accident after the
+	 * registration or the death. Death may fall on either side of the registration, so that pair
+	 * is not compared. A pair with an unset time is skipped.
+	 *
+	 * @throws IllegalArgumentException if one of the four texts is in no known layout
+	 */
+	public List<String> findTimeOrderConflicts() {
+		LocalDateTime birth = parseCSSJ();
+		LocalDateTime accident = parseSGFSSJ();
+		LocalDateTime registration = parseDJRQ();
+		LocalDateTime death = parseSWSJ();
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, "CSSJ", birth, "SGFSSJ", accident);
+		addConflict(conflicts, "CSSJ", birth, "DJRQ", registration);
+		addConflict(conflicts, "CSSJ", birth, "SWSJ", death);
+		addConflict(conflicts, "SGFSSJ", accident, "DJRQ", registration);
+		addConflict(conflicts, "SGFSSJ", accident, "SWSJ", death);
+		return conflicts;
+	}
+
+	private static void addConflict(List<String> conflicts, String firstKey, LocalDateTime first,
+			String secondKey, LocalDateTime second) {
+		if (first != null && second != null && isAfter(first, second)) {
+			conflicts.add(firstKey + " is after " + secondKey);
+		}
+	}
+
+	/**
+	 * Midnight usually means that the text held only a day, so then only the days are compared.
+	 */
+	private static boolean isAfter(LocalDateTime first, LocalDateTime second) {
+		if (first.toLocalTime().equals(LocalTime.MIDNIGHT)
+				|| second.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+			return first.toLocalDate().isAfter(second.toLocalDate());
+		}
+		return first.isAfter(second);
+	}
+
+	private static LocalDateTime parseTime(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				TemporalAccessor parsed = format.parse(text.trim());
+				LocalTime time = parsed.query(TemporalQueries.localTime());
+				return LocalDate.from(parsed).atTime(time == null ? LocalTime.MIDNIGHT : time);
+			} catch (DateTimeParseException e) {
+				// not in this layout, so try the next one
+			}
+		}
+		// the value is personal data, so the message names only the key
+		throw new IllegalArgumentException(key + " is in no known date layout");
+	}
+
+	private static Boolean parseFlag(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String flag = text.trim().toLowerCase(Locale.ENGLISH);
+		if (YES_TEXTS.contains(flag)) {
+			return Boolean.TRUE;
+		}
+		if (NO_TEXTS.contains(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(key + " is no known yes-or-no text");
+	}
+
 }
